Code that works with the settings screen has no way to learn when its injected members are ready. A helper built together with the activity runs too early and finds unset fields, and nothing here tells it when to try again. Please let callers hand the activity a piece of work through `runWhenInjected(Runnable)`. Work handed over before injection has finished should wait and then run once, in the order it was registered. Work handed over later should run immediately. Injection itself must still happen once, exactly as it does today.

Injection in this class is a single private event. The header comment says that a context-available listener runs `inject` once, and `inject` ends by passing the activity to `injectSettingActivity`. After that call the method simply returns. Nothing outside the class is told that the members are now set, and the only record of it is the private boolean `injected`.

That matters for anything created along with the activity, such as a helper held in a field and built while the constructor runs. At that point injection has not happened, so an injected reference the helper reads is still at its default, null for an object. The helper can postpone its work by hand, but then whoever owns it has to remember to call it at the right moment. The activity already knows the right moment, so it is the natural place to hold such work.

The tempting shortcut is to expose `injected`, or to base the new behaviour on it. That would be wrong, because the flag is set to true on the line before `injectSettingActivity` is called. It means that injection has been started, which is what the guard against a second run needs. If an injected setter registered work during that call, the flag would already be true and the work would run against an activity whose members are only partly set. I therefore want a second boolean, `injectionFinished`, and I leave the first one and its guard alone.

Another option is a protected hook that a subclass overrides. `SettingActivity` is final and extends this class directly, so such a hook would have exactly one possible implementer, and every helper would have to be wired through it. A method that accepts a `Runnable` serves the activity and its helpers equally well, and each caller stays independent of the others. It needs no new interface either, since `Runnable` and the `java.util` queue types cover it.

So `runWhenInjected` either runs the action inside the call, when injection has finished, or adds it to a queue. The queue is emptied as the last step of `inject`, right after the members are set. Because that step sits behind the existing early return, a second firing of the listener returns before reaching it, and no action runs twice. Each action also leaves the queue before it runs, so the activity does not hold on to helpers whose work is done.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If `injectionFinished` became true before the queue was emptied, C would run inside A, giving A, C, B. I set the flag after the queue is empty instead, so C goes to the back and is picked up in the same pass: A, B, C. Taking actions one at a time with `poll` makes this safe, whereas iterating over a plain list while it grows would throw a `ConcurrentModificationException`.

To put values on the simple case: a helper registers one action before the context exists. Today it has nowhere to register, so it either runs at once and reads null or needs outside help. With the new method, `injectionFinished` is false, the action is stored, `inject` sets the members, and the action then runs with them in place. If the same helper registers a second action from a click handler later on, `injectionFinished` is true and that action runs before `runWhenInjected` returns.

Failures should stay as visible as they are now. If `injectSettingActivity` throws, the exception leaves `inject` as before, the queue is never reached, and no action sees a half-built activity. If a queued action throws, its exception also leaves `inject`, and the actions behind it do not run. I prefer that to swallowing the error, since activity creation probably cannot continue sensibly at that point.

Two limits belong in the method's documentation. Queued actions run as soon as the context is available, which is probably earlier than the views, so they must not touch the binding. The new state is also meant for the main thread only. `componentManager` is volatile and has a lock object beside it, but `injected` is a plain field, and I follow that for the new flag and queue. Locking here would suggest a promise about background callers that injection itself does not make.

Tests should pin down that an action registered before injection does not run early and then runs exactly once with the members set. They should also cover the A, B, C order, immediate execution after injection, an action registered from within injection being held back until the members are set, and a second call to `inject` running nothing again. The header comment should mention the new step as well, because it describes what `inject` does.

@@ -4,6 +4,8 @@
  * context-available listener that runs inject once. inject gets the activity component from a
  * lazily created, lock-guarded ActivityComponentManager, and generatedComponent reads from that
  * same manager. The default view-model factory is wrapped by Hilt's activity factory.
+ * Work that needs the injected members can be handed to runWhenInjected: it is queued until
+ * inject has set them, and runs at once from then on.
  */
 package com.seldavel.feature.setting;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +76,36 @@
         });
     }
 
+    /**
+     * Runs an action that needs the injected members of this activity. Until injection has
+     * finished the action is queued, and the queue is run in registration order as the last step
+     * of {@link #inject()}. After that the action runs at once, inside this call.
+     *
+     * <p>Queued actions run as soon as the activity context is available, so they must not expect
+     * the views to exist yet. Call this from the main thread only.
+     *
+     * @param action the work to run once, when the injected members are set
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Takes one action at a time, so an action registered by another action still runs in
+        // this pass, after the ones registered before it.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set only now, so that nothing registered during the pass can jump the queue.
+        injectionFinished = true;
+    }
+
     protected void inject() {
         // Skips a second injection if the listener fires again.
         if (injected) {
@@ -80,11 +115,19 @@
         // or the casts throw ClassCastException.
         injected = true;
         ((SettingActivityInjector) (generatedComponent())).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+        // Reached only when the call above succeeded, so the actions never see members that are
+        // still unset.
+        runPendingInjectionActions();
     }
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // injected is already true while the members are being set; this one turns true only after
+    // they are set and the queued actions have run.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in registration order. Main thread only, like the flags.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
